When cookie retrieval fails, the log says almost nothing useful. We can't tell which MAP domain was asked, whether an account was even registered, how long the call blocked, or what the MAP result actually contained. Every failure returns an empty string, so an HTTP request then goes out with an empty Cookie header and nothing says why.

Failures should be diagnosable from the log alone: the domain, whether an account was present, the wait time, and what the result held. Success should also leave a short trace of how many cookies were used. Cookie values and the account identifier must never be logged.

Today `getCookieString` calls `getAccount()` and `appConfigHelper.getDomainNameForMAP()` inline as arguments to `tokenManager.getCookies`. It then blocks on the returned future and returns an empty string in three situations:

- `get()` throws.
- The result bundle contains `com.amazon.dcp.sso.ErrorCode`.
- The cookie array under `com.amazon.identity.auth.device.api.cookiekeys.all` is null.

The three log lines are "An exception occurred getting the cookie string", "Error fetching cookies: " plus the error code, and "Error fetching cookies: cookies array is null". None of them names the domain or says whether an account was present. None says how long the thread waited, and the last two give no hint of what the bundle did hold. On success nothing is logged at all.

Callers make this matter. The HTTP helper sets the Cookie request property directly from this method, so a failure here turns silently into an unauthenticated request. The signed-in-account test also reads the string directly.

The first step is to read the account and domain once into locals before the call. The evaluation order stays the same as now: account first, then domain. The same values are passed to `getCookies`, and the locals can then appear in every log line.

A null account is the most likely innocent cause of an empty result, so I warn when `account` is null. That warning says no account is registered but still makes the request, exactly as today. Otherwise I log at debug level that cookies are being requested for the domain. I deliberately log only whether the account is present, never its value, because the directed id identifies a user.

For timing, I take `System.nanoTime()` just before `getCookies` and report elapsed milliseconds in two places: on the exception path, and in a debug line once `get()` returns. A small private `elapsedMillis` helper keeps that arithmetic out of the message strings. I prefer the standard clock over adding an Android clock import, since only a difference is needed. The exception is still passed to `Log.e` so the stack trace remains.

For the two bundle-based failures, knowing which keys came back is the most useful next fact. It tells apart a bundle that carries an error alongside partial data from one that is simply empty. I add a private `describeKeys` helper that returns `bundle.keySet().toString()`. It prints key names only, never values, because values in this bundle are cookies.

I considered sorting the keys through a `TreeSet`. I rejected it: a null key would make the sort throw inside a logging call, while the plain set's `toString` tolerates it and needs no new import. Both messages keep their "Error fetching cookies" prefix and gain the domain. The error code message also keeps printing the code exactly as before.

On success I count null entries during the existing loop without changing what is appended. An empty array gets a warning, because it yields an empty header just like a failure but through a different path. Otherwise a debug line reports how many of how many entries were used, plus a warning when any null entries were skipped.

Two examples. For the array ["a=1; Path=/", null, "b=2; Secure"], the method returns "a=1; b=2; " both now and afterwards. Today it logs nothing. Afterwards it logs the request, the completion time, "Built cookie string from 2 of 3 cookies for domain …", and a warning that 1 null entry was skipped.

For a result bundle holding only the error code key, the return value stays "". The log line changes from "Error fetching cookies: <code>" to one that names the domain and lists the result keys, here just that error code key.

No return value, exception behaviour or argument to MAP changes. I leave the catch of `Exception` as is, including its handling of interruption, because changing that is not a logging concern. The comment above the loop stays true. I extend the method's Javadoc to say what is logged and what never is.

A test should check two things. First, the returned strings for the null-entry and empty-array cases are unchanged: "a=1; b=2; " and "". Second, a result bundle with the error code still yields "". Where a log-capturing test harness is available, it could also assert that no logged message contains a cookie value or the account string.

@@ -39,43 +39,82 @@
 
     /**
      * Blocks the calling thread until the MAP cookie future completes. The account comes from
-     * getAccount and the domain from AppConfigHelper.
+     * getAccount and the domain from AppConfigHelper. Logs how long the wait took and, on
+     * failure, the domain and the keys of the MAP result; cookie values and the account id are
+     * never logged.
      */
     public String getCookieString() {
+        final String account = getAccount();
+        final String domain = appConfigHelper.getDomainNameForMAP();
+        if (account == null) {
+            Log.w(TAG, "No MAP account is registered; requesting cookies for domain " + domain
+                    + " without an account");
+        } else {
+            Log.d(TAG, "Requesting cookies for domain " + domain);
+        }
+
+        final long startNanos = System.nanoTime();
         //Use TokenManagement to query cookies for the MAP domain
-        final MAPFuture<Bundle> cookiesFuture = tokenManager.getCookies(getAccount(),
-                appConfigHelper.getDomainNameForMAP(), null, null);
+        final MAPFuture<Bundle> cookiesFuture = tokenManager.getCookies(account, domain, null, null);
 
         Bundle cookiesResultBundle = null;
         try {
             cookiesResultBundle = cookiesFuture.get();
         } catch (final Exception e) {
-            Log.e(TAG, "An exception occurred getting the cookie string", e);
+            Log.e(TAG, "An exception occurred getting the cookie string for domain " + domain
+                    + " after " + elapsedMillis(startNanos) + " ms", e);
             return "";
         }
+        Log.d(TAG, "Cookie request for domain " + domain + " completed in "
+                + elapsedMillis(startNanos) + " ms");
         //Make sure there are no errors
         if (cookiesResultBundle.containsKey("com.amazon.dcp.sso.ErrorCode")) {
-            Log.e(TAG, "Error fetching cookies: " + cookiesResultBundle.get(
-                    "com.amazon.dcp.sso.ErrorCode"));
+            Log.e(TAG, "Error fetching cookies for domain " + domain + ": " + cookiesResultBundle.get(
+                    "com.amazon.dcp.sso.ErrorCode") + " (result keys: "
+                    + describeKeys(cookiesResultBundle) + ")");
             return "";
         }
 
         //Get the array of cookies and join their name=value parts into one string
         final String[] cookies = cookiesResultBundle.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all");
         if (cookies == null) {
-            Log.e(TAG, "Error fetching cookies: cookies array is null");
+            Log.e(TAG, "Error fetching cookies for domain " + domain
+                    + ": cookies array is null (result keys: " + describeKeys(cookiesResultBundle) + ")");
             return "";
         }
         final StringBuilder sb = new StringBuilder();
         // Keeps only the text before the first semicolon of each cookie and appends "; " after it,
         // skipping null entries. For example, "a=1; Path=/" and "b=2; Secure" give "a=1; b=2; ",
         // with a trailing separator. An empty array gives "".
+        int skipped = 0;
         for (final String cookie : cookies) {
             if (cookie != null) {
                 sb.append(cookie.split(";")[0]);
                 sb.append("; ");
+            } else {
+                skipped++;
             }
+        }
+        if (cookies.length == 0) {
+            Log.w(TAG, "MAP returned no cookies for domain " + domain);
+        } else {
+            Log.d(TAG, "Built cookie string from " + (cookies.length - skipped) + " of "
+                    + cookies.length + " cookies for domain " + domain);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null cookie entries for domain " + domain);
         }
         return sb.toString();
     }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Lists only the key names of a MAP result bundle, never its values, for diagnostics.
+     */
+    private static String describeKeys(final Bundle bundle) {
+        return String.valueOf(bundle.keySet());
+    }
 }
